Mentions in room comments go to the wrong people. If two picked nicknames overlap, such as "Ann" and "Anna", the shorter one can be tagged inside the longer one. A nickname that merely appears as ordinary text still counts as a mention, and two users who share a nickname collapse into whichever was picked last. Picks also survive a move to another room. Danmu and normal comments should both tag and notify exactly the people whose @name is in the text, each person once, in text order. The text sent to the server must stay as typed.

The presenter remembers picked mentions in a plain map from nickname to user id, and each send path walks that map on its own. For every name it asks whether the text contains the name, collects the id, and then replaces every "@name" in a local copy with the formatted tag. The danmu path collects bare ids and the normal path collects UserInfo entries, but the matching is the same code written twice, so it has the same faults twice.

The first fault is overlap. Say Ann with id 7 and Anna with id 9 are both picked and the text is "@Ann @Anna". If the map hands out Ann first, the replacement hits both places, because "@Ann" is also the start of "@Anna". The local comment then shows Ann's tag twice, the second followed by a stray "a", and no "@Anna" is left to replace. Whether id 9 is still collected depends on whether the rewritten text happens to contain "Anna". If the map hands out Anna first, the result is probably right, so the outcome rests on hash order.

The second fault is that the contains check looks for the bare name without the at sign. Suppose Ann is picked, the user deletes the mention and types "Annual report" instead. The check is true, so id 7 goes into the request, while the replacement finds no "@Ann" and changes nothing. Ann is named in the request for a comment that shows no mention of her. After the change the same text has no at sign, so the content stays "Annual report" and the list of users is empty.

The third fault comes from the map's shape. One nickname can hold only one id, so picking Sam with id 3 and then Sam with id 8 overwrites the first. The text "@Sam @Sam" then tags 8 in both places and never reaches 3. Nicknames are display names, and nothing in the way they are stored here demands that they be unique, so I need to keep every pick and not only the latest.

Sorting names by length before the existing replace loop would cure the Ann and Anna case, and adding the at sign to the check would cure the second. I don't stop there, because repeated replacement still searches text that already holds tags, so a later name could match inside an earlier tag. It also replaces every occurrence of a name with the same id, which makes shared nicknames impossible to express. One left-to-right scan of the typed text avoids both problems.

So picks move into a small holder of their own, which keeps a list of ids per name in pick order. Resolving a comment finds each at sign, takes the longest picked name that starts right after it, and continues behind that name. The output is built from slices of the original input with tags in between, so nothing already rewritten is ever examined again. For "@Ann @Anna" this yields a mention of 7 at the start and one of 9 at position 5, whatever order the map uses.

Shared nicknames need a rule for which occurrence belongs to which pick. I match from the back: the last "@Sam" gets the latest pick, the one before it the pick before that, and any extra earlier occurrences fall back to the first pick. With picks 3 and 8, "@Sam @Sam" resolves to 3 and then 8. A single "@Sam" resolves to 8, which is what the present map gives. Counting from the front would hand that single occurrence to 3 and break the common case of deleting a wrong pick and choosing again.

That rule is not perfect. If the user picks both Sams and deletes the second mention, the remaining one still resolves to 8. The present code does the same, and telling the two apart would require following edits inside the input view, which probably means spans and a wider contract. I accept that limit.

I deliberately do not require a word boundary after the name. Today "@Ann" followed directly by other letters is tagged, and in scripts written without spaces that is a normal way to write, so a boundary rule would drop legitimate mentions. The consequence is that "@Annual" still tags Ann while she is picked, exactly as now. Only a longer picked name takes precedence.

The result of the scan carries the rewritten content and the mentioned users keyed by id in order of first appearance. The danmu path takes the ids and the normal path takes UserInfo entries built from the same id and name pair as before. Someone mentioned twice is listed once, and so is someone picked under two nicknames, who today would be listed once per name. The list order becomes the text order rather than the hash order. I expect the server to treat the list as a set, though that still has to be checked.

With no picks at all, resolving returns the input untouched and an empty list. That matters because the present loops simply do not run on an empty map, so ordinary comments keep the same path with no scanning. The typed input itself still goes into the chat request, and the gift request keeps its unmodified text too; only the local bean receives the tagged copy. Both paths also keep forgetting the picks right after the local comment is shown.

Binding a room clears the drafts but leaves the picks alone, so typing "@Ann" by hand in a new room can tag someone chosen in the previous one. I drop the picks when the bound room's id differs from the current one. For the same id I keep them, because a rebind that only refreshes room data could arrive while a comment is half typed. The comparison goes through the string form of the id, and a null room on either side counts as a different room, so binding null does not fail at this point.

The fragment that owns the presenter constructs it, binds a room and stops it, and the input view reads the current room from it. None of those signatures change. I leave the holder package-private rather than private so that a test in the same package can exercise the matching without setting up the event bus, a user or a room. The tag formatter is still needed there, so a test should compare against its output rather than a hard-coded tag.

Tests should pin overlapping names in both pick orders, a bare name without an at sign, two picks sharing a nickname with one and with two occurrences, a name repeated more often than it was picked, and text after the last mention being preserved. At the presenter level, both send paths should receive the same people for the same text. Rebinding should keep picks for the same id and drop them for another.

@@ -1,6 +1,6 @@
 /*
- * Drives a room's comment input: it keeps per-room drafts and a map of mentioned nicknames to user
- * ids, filled from mention events on the RxBus, and sends each comment either as a paid danmu gift
+ * Drives a room's comment input: it keeps per-room drafts and the mentions picked for the next
+ * comment, taken from mention events on the RxBus, and sends each comment either as a paid danmu gift
  * or as a normal chat message. Both send paths rewrite @mentions in a local copy, post an INSERT
  * operation so the comment appears at once, then post UPDATE_FAKE or, for a failed chat, RETRY.
  * bindRoom must run before drafts, sending or logging, since those read room.id. stop disposes the
@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,11 @@
      * earlier text.
      */
     private final Map<String, String> drafts = new HashMap<>();
-    private final Map<String, Long> mentionedUsers = new HashMap<>();
+    /**
+     * Mentions picked since the last send; emptied by both send paths and when another room is
+     * bound.
+     */
+    private final MentionPicks mentionPicks = new MentionPicks();
     /**
      * Cap on balance refreshes from sendDanmuGift; it is compared with retryCount, which is
      * already 1 when the constructor returns.
@@ -103,7 +108,7 @@
                     // A mention is stored and added to the draft only with a non-empty name and a
                     // non-zero uid; otherwise the hint below is still updated.
                     if (!StringUtils.isEmpty(mentionedUserName) && mentionedUserId != 0) {
-                        mentionedUsers.put(mentionedUserName, mentionedUserId);
+                        mentionPicks.add(mentionedUserName, mentionedUserId);
                         String input = CommentPresenter.this.view.getInputContent();
                         String originMsg = "@" + mentionedUserName + " ";
                         // The Bidi wrap keeps "@name " displayed in the right order when the name
@@ -151,8 +156,15 @@
 
     /**
      * Discards every stored draft, so text typed in a previously bound room does not carry over.
+     * Picked mentions are dropped only when the room id changes, so binding the same room again
+     * does not untag a comment that is still being typed.
      */
     public void bindRoom(RoomBean room, RoomLogState listener) {
+        boolean sameRoom = this.room != null && room != null
+                && String.valueOf(this.room.id).equals(String.valueOf(room.id));
+        if (!sameRoom) {
+            mentionPicks.clear();
+        }
         this.room = room;
         this.listener = listener;
         clearDrafts(true);
@@ -286,17 +298,12 @@
             return false;
         }
         giftBalance -= gift.gold;
-        String content = input;
-        List<Long> at_user_ids = new ArrayList<>();
-        // Only names still in the text count: each "@name" is replaced with the formatted tag in
-        // the local copy, and its id is collected. The gift request itself carries the unmodified
-        // input plus these ids.
-        for (String username : mentionedUsers.keySet()) {
-            if (content.contains(username)) {
-                at_user_ids.add(mentionedUsers.get(username));
-                content = content.replace("@" + username, HashTagUtils.formatUserName(String.valueOf(mentionedUsers.get(username)), username));
-            }
-        }
+        // Only an "@name" still in the text counts: it becomes the formatted tag in the local copy,
+        // and its id is collected. The gift request itself carries the unmodified input plus these
+        // ids.
+        ResolvedComment resolved = mentionPicks.resolve(input);
+        String content = resolved.content;
+        List<Long> at_user_ids = resolved.getUserIds();
 
         Long userIdLong = Long.valueOf(user.userID);
 
@@ -312,7 +319,7 @@
                 true);
         // Shows the comment locally before the server answers.
         addLocalComment(comment);
-        mentionedUsers.clear();
+        mentionPicks.clear();
         ResponseCallback<SendGiftResponse> cb = new ResponseCallback<SendGiftResponse>() {
             @Override
             public void showError(int code, String msg) {
@@ -376,15 +383,10 @@
 
         // Mentions become UserInfo(id, name) entries for the chat request, using the same @name
         // rewrite of the local copy as the danmu path.
-        List<UserInfo> at_users = new ArrayList<>();
+        ResolvedComment resolved = mentionPicks.resolve(input);
+        List<UserInfo> at_users = resolved.getUserInfos();
         UserManager.instance.getCurrentUser();
-        String content = input;
-        for (String username : mentionedUsers.keySet()) {
-            if (content.contains(username)) {
-                at_users.add(new UserInfo(mentionedUsers.get(username), username));
-                content = content.replace("@" + username, HashTagUtils.formatUserName(String.valueOf(mentionedUsers.get(username)), username));
-            }
-        }
+        String content = resolved.content;
 
         Long userIdLong = Long.valueOf(user.userID);
 
@@ -398,7 +400,7 @@
                 false);
 
         addLocalComment(comment);
-        mentionedUsers.clear();
+        mentionPicks.clear();
         // Like the gift path, the request carries the unmodified input; a failure marks the local
         // comment for retry and shows a hint instead of updating it.
         SMGatewayRequester.getInstance().sendChat(0, input, at_users, new TypedResponseHandler<SendRoomMessageRes>() {
@@ -450,4 +452,133 @@
     public RoomBean getRoom() {
         return this.room;
     }
+
+    /**
+     * The users picked for mentioning. Different users can share a nickname, so each name keeps
+     * every id it was picked for, oldest first.
+     */
+    static class MentionPicks {
+        private final Map<String, List<Long>> idsByName = new HashMap<>();
+
+        void add(String name, long userId) {
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            ids.add(userId);
+        }
+
+        void clear() {
+            idsByName.clear();
+        }
+
+        /**
+         * Replaces each "@name" of a picked user with the formatted tag and collects the users
+         * in text order. The input is scanned once, so text inside a tag is never matched again.
+         */
+        ResolvedComment resolve(String input) {
+            Map<Long, String> users = new LinkedHashMap<>();
+            if (idsByName.isEmpty()) {
+                return new ResolvedComment(input, users);
+            }
+            List<Mention> mentions = findMentions(input);
+            assignUsers(mentions);
+            StringBuilder content = new StringBuilder();
+            int copied = 0;
+            for (Mention mention : mentions) {
+                content.append(input, copied, mention.start);
+                content.append(HashTagUtils.formatUserName(String.valueOf(mention.userId), mention.name));
+                copied = mention.start + 1 + mention.name.length();
+                if (!users.containsKey(mention.userId)) {
+                    users.put(mention.userId, mention.name);
+                }
+            }
+            content.append(input, copied, input.length());
+            return new ResolvedComment(content.toString(), users);
+        }
+
+        private List<Mention> findMentions(String input) {
+            List<Mention> mentions = new ArrayList<>();
+            int index = input.indexOf('@');
+            while (index >= 0) {
+                int next = index + 1;
+                String name = longestNameAt(input, next);
+                if (name != null) {
+                    mentions.add(new Mention(index, name));
+                    next += name.length();
+                }
+                index = input.indexOf('@', next);
+            }
+            return mentions;
+        }
+
+        /**
+         * The longest name wins, so "@Anna" is never read as "@Ann" when both were picked.
+         */
+        private String longestNameAt(String input, int start) {
+            String longest = null;
+            for (String name : idsByName.keySet()) {
+                if (input.startsWith(name, start) && (longest == null || name.length() > longest.length())) {
+                    longest = name;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Matches from the back: the last "@name" gets the latest pick of that name, the one
+         * before it the previous pick. Surplus earlier occurrences get the first pick.
+         */
+        private void assignUsers(List<Mention> mentions) {
+            Map<String, Integer> assigned = new HashMap<>();
+            for (int i = mentions.size() - 1; i >= 0; i--) {
+                Mention mention = mentions.get(i);
+                List<Long> ids = idsByName.get(mention.name);
+                Integer count = assigned.get(mention.name);
+                int used = count == null ? 0 : count;
+                mention.userId = ids.get(Math.max(0, ids.size() - 1 - used));
+                assigned.put(mention.name, used + 1);
+            }
+        }
+    }
+
+    /**
+     * One "@name" in the typed text; start is the position of the "@".
+     */
+    private static class Mention {
+        final int start;
+        final String name;
+        long userId;
+
+        Mention(int start, String name) {
+            this.start = start;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The local copy of a comment with its tags, and the users it mentions, each listed once.
+     */
+    static class ResolvedComment {
+        final String content;
+        private final Map<Long, String> users;
+
+        ResolvedComment(String content, Map<Long, String> users) {
+            this.content = content;
+            this.users = users;
+        }
+
+        List<Long> getUserIds() {
+            return new ArrayList<>(users.keySet());
+        }
+
+        List<UserInfo> getUserInfos() {
+            List<UserInfo> infos = new ArrayList<>();
+            for (Map.Entry<Long, String> user : users.entrySet()) {
+                infos.add(new UserInfo(user.getKey(), user.getValue()));
+            }
+            return infos;
+        }
+    }
 }
